ParserDeserializerListenerReversedAdapter is created for one particular ParserDeserializer, but its callbacks can hand the listener a different one. If the proxy cache already maps the native deserializer to another public object, onParserDeserializationStarted and onParserDeserializationFinished both report that object instead. A listener that compares the argument with its own deserializer, or that serves several of them, then attributes the event to the wrong instance.

Both callbacks should always report the deserializer the adapter was created for. A native deserializer that is not cached yet should still become cached, existing cache entries should stay untouched, and parser and JSON handling should not change.

The adapter receives a public ParserDeserializer in its constructor and keeps it in a WeakReference called owner. When a native callback arrives, it resolves that reference and does nothing if the object is gone. If the object is alive, however, the callback does not simply pass it on. It calls proxyCache.getOrPut(deserializer) with a lambda that returns owner, and gives the listener whatever that call returns. The owner therefore reaches the listener only on a cache miss or when the existing entry is already the owner. The comment in the finish callback says as much: an existing entry is kept even if it points elsewhere.

That is the cause of the problem. The cache answers the question of which public object was first registered for a native one, whereas the listener needs to know which deserializer the event belongs to. Usually the two answers agree, which makes the mismatch easy to overlook. They differ when a second public object has been associated with the same native deserializer, or when the proxyCache passed to the constructor was filled by someone else. The weak reference check makes this odder still, because the adapter first confirms that its owner is alive and then may report another object.

Take a native deserializer N, an adapter created for the public deserializer B, and a cache that already maps N to A. Under the present code getOrPut finds A, never runs the lambda, and the listener receives A in both the start and the finish callback. With the new code the listener receives B both times, and the cache still maps N to A. If the cache holds nothing for N, the present code stores B and reports B, and the new code does exactly the same.

The shortest fix would be to pass owner directly and drop the cache call. I don't want that, because the callbacks currently have a side effect: on a miss they register the owner for the native deserializer. Other code that looks up the same native object probably benefits from that entry, and losing it could lead to a second public object being created later, which is the very situation that causes the trouble. So the getOrPut call stays, and only its result stops deciding what the listener sees.

I also considered replacing a conflicting entry with the owner. That would make the cache agree with the adapter, but it would change what every other user of the cache gets, and one of them may already have handed out the older object. The adapter has no grounds to settle that on their behalf. The requirement concerns what the listener is told, so I leave existing entries alone.

Both callbacks need the same two steps, registering on a miss and then returning the owner, so I put them in one small private function, reportedDeserializer. It takes the already resolved owner as a parameter instead of reading the weak reference again, so the object cannot disappear between the null check and its use. Because the function is called in the position of the deserializer argument, the cache is still consulted for the deserializer before the parser is required and the JSON is looked up. If the parser lookup fails, the deserializer has been registered by then, just as it is today.

The comments have to follow. The file header says that the native deserializer is mapped through the proxy cache before the listener is called, which would no longer describe what the listener gets. The note in the finish callback about keeping an entry that points elsewhere belongs with the shared function, along with the reason for keeping it. ParserDeserializer creates this adapter, and since the constructor keeps its signature, that call compiles as before.

A test should fill a ProxyCache with a different public deserializer for the native one, fire both callbacks, and assert that the listener gets the adapter's own instance while the cache entry is unchanged. A second case should start with no entry for the native deserializer and check that the owner is both reported and cached. A useful third check is that the parser and JSON arguments still come from the cache in either situation.

@@ -1,7 +1,8 @@
 /*
  * Forwards the native parser deserializer's start and finish callbacks to a listener from the
  * public API. The public deserializer is held only weakly, and each callback does nothing once it
- * is gone. Otherwise the native deserializer, parser and JSON are mapped to their public forms
+ * is gone. Otherwise the listener is given that same public deserializer, whatever the proxy cache
+ * holds for the native one, while the native parser and JSON are mapped to their public forms
  * through the proxy cache before the listener is called.
  */
 package com.belritra.datacapture.parser.serialization
@@ -22,9 +23,27 @@
     internal val proxyCache: ProxyCache = getGlobalProxyCache()
 ) : NativeParserDeserializerListener() {
     /**
-     * Held weakly so this adapter does not keep the deserializer reachable.
+     * Held weakly so this adapter does not keep the deserializer reachable. While it is alive, it
+     * is the deserializer that every callback reports to the listener.
      */
     private val owner: WeakReference<ParserDeserializer?> = WeakReference(_ParserDeserializer)
+
+    /**
+     * Returns the deserializer to report to the listener, which is always [owner].
+     *
+     * The proxy cache is still filled on a miss, so that later lookups of the native deserializer
+     * resolve to the same instance. An entry that already exists is left alone, because other code
+     * may rely on it, but it never decides what the listener receives.
+     */
+    private fun reportedDeserializer(
+        deserializer: NativeParserDeserializer,
+        owner: ParserDeserializer
+    ): ParserDeserializer {
+        proxyCache.getOrPut(deserializer) {
+            owner
+        }
+        return owner
+    }
 
     override fun onParserDeserializationFinished(
         deserializer: NativeParserDeserializer,
@@ -34,11 +53,7 @@
         // If the owner has been collected, the event is dropped and the listener never sees it.
         owner.get()?.let { owner ->
             _ParserDeserializerListener.onParserDeserializationFinished(
-                deserializer = proxyCache.getOrPut(deserializer) {
-                    // On a cache miss the native deserializer maps to this owner. An existing
-                    // entry is kept even if it points elsewhere.
-                    owner
-                },
+                deserializer = reportedDeserializer(deserializer, owner),
                 parser = proxyCache.require(parser),
                 json = proxyCache.getOrPut(json) {
                     // Each native JSON value is converted once and then reused from the cache.
@@ -59,9 +74,7 @@
     ) {
         owner.get()?.let { owner ->
             _ParserDeserializerListener.onParserDeserializationStarted(
-                deserializer = proxyCache.getOrPut(deserializer) {
-                    owner
-                },
+                deserializer = reportedDeserializer(deserializer, owner),
                 parser = proxyCache.require(parser),
                 json = proxyCache.getOrPut(json) {
                     CoreNativeTypeFactory.convert(json)
